The today list shows every payment's time as a full date plus minutes, even though every row on the screen belongs to the same day. The date part repeats on every row and crowds the time, and a screen that owns the adapter has no way to choose a shorter display. I want the screen to be able to choose how body row times are shown, with a ready pattern for hour and minute only. Screens that never choose anything must keep today's date-and-minutes text exactly as it is now.

Body rows get their time text from `getTime`, which appends nothing itself. It parses the millisecond string into a `Date` and formats it with the single `df` field, built once with the fixed pattern "yyyy-MM-dd HH:mm". The caller in `convert` turns the ten-digit `created_at` into milliseconds by appending "000" before calling it. Nothing outside the class can touch `df`, so every screen that creates this adapter gets the same date-and-minutes text whether it needs the date or not.

The adapter exists to show one day's incomes. The head row is labelled 今日合计, and `ToDay_InCome` builds a head bean with `ToDay_Adapter.TodayHead`. So on that screen the "yyyy-MM-dd" half of every body row is the same string repeated. The pattern is baked into a private field initialiser, and that is why the display cannot be shortened. It is a real gap in this class's own job, and it is not something the base adapter is likely to cover, since the formatting lives here.

I will keep `df` as the one formatter, build it from a public `DEFAULT_TIME_PATTERN` constant holding the current "yyyy-MM-dd HH:mm", and add a public `TIME_ONLY_PATTERN` of "HH:mm" for the single-day case. A `setTimePattern(String)` replaces `df`, and `getTimePattern()` reports `df.toPattern()`. `getTime` itself does not change, because it already formats through `df`, so the choice takes effect on the next bind with no further work in `convert`.

I prefer an open pattern setter over a boolean "time only" switch. A boolean would need a second formatter field and a branch in `getTime`, and it would still leave other screens stuck if they want, say, "MM-dd HH:mm". Passing a pattern string reuses the one `SimpleDateFormat` the file already uses and costs one assignment. The constant gives the common single-day case a name, so callers do not hand-type "HH:mm".

Edge cases. A null or empty pattern resets to `DEFAULT_TIME_PATTERN` instead of throwing, so a screen can restore the default without knowing the literal. An invalid pattern makes the `SimpleDateFormat` constructor throw IllegalArgumentException. Because that happens before the assignment to `df`, the previous formatter stays in place and the adapter keeps working. I document this rather than swallowing it, since a bad pattern is a programming error the caller should see.

Rows already on screen keep their old text until they are bound again. I do not know for certain that `InCome_Adapter` exposes a refresh method, so I will not call one. Instead the setter's doc says the caller refreshes the list after changing the pattern. The `try` around `setTextView(R.id.time, …)` still guards only the timestamp parse. A malformed `created_at` is still logged and leaves the time unset, whatever the pattern.

Default behaviour must not move. `HomeToDay` and `ToDay_InCome` both construct the adapter with `new ToDay_Adapter()` and never set a pattern. For them `df` is built from a constant whose value is exactly the old literal, so their output is byte-for-byte the same. No public name is renamed, `TodayHead` and `AddBody` are untouched, and the amount, icon and head-row logic are outside this work.

For an example, take `created_at` "1500000000". `convert` makes "1500000000000", which is 2017-07-14T02:40Z. On a device in UTC the present code shows "2017-07-14 02:40". After the change, a screen that never calls the setter still shows "2017-07-14 02:40". A screen that calls `setTimePattern(ToDay_Adapter.TIME_ONLY_PATTERN)` shows "02:40". A later `setTimePattern(null)` brings back "2017-07-14 02:40". Calling `setTimePattern("HH:mm q")` throws IllegalArgumentException, and `getTimePattern()` still answers the pattern in force before the call. In other zones the clock part shifts with the device zone, as it already does today.

A test should pin down several things. A fresh adapter reports "yyyy-MM-dd HH:mm" from `getTimePattern()`. After `TIME_ONLY_PATTERN` a fixed timestamp binds to the hour-and-minute text. Null and empty both restore the default. An invalid pattern throws and leaves the previous pattern intact. Fixing the default time zone in the test keeps the expected strings stable. I also update the file header, the class javadoc, the field comment and the comment by the time `try` so that none of them still claims the time is always minute-precision date text.

@@ -1,7 +1,9 @@
 /*
  * Binds one day's income rows on top of InCome_Adapter, and the base convert runs first for every
  * row. Body rows get a click listener on their order view, an amount, a payment description, a
- * time and a payment icon. The head row shows the child count and the day total. Amounts arrive as
+ * time and a payment icon. The time pattern defaults to date plus minutes and can be changed by the
+ * screen that owns the adapter, for example to show only the hour and minute of a single day. The
+ * head row shows the child count and the day total. Amounts arrive as
  * strings in cents and are divided by 100 before display.
  */
 package com.example.ajin.diudiu.today;
@@ -19,13 +21,22 @@
 
 /**
  * Shows one day's incomes. TodayBody rows are single payments and TodayHead is the day summary;
- * other types get only the base binding.
+ * other types get only the base binding. Body row times use {@link #DEFAULT_TIME_PATTERN} unless
+ * {@link #setTimePattern(String)} picks another one.
  */
 public class ToDay_Adapter extends InCome_Adapter<InCome_Bean.MothWeekTrunData> {
     /**
-     * Turns millisecond timestamps into minute-precision text for body rows.
+     * Pattern used for body row times when nothing else is chosen: date and minutes.
      */
-    private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Hour and minute only, handy when every row belongs to the same day.
+     */
+    public static final String TIME_ONLY_PATTERN = "HH:mm";
+    /**
+     * Turns millisecond timestamps into text for body rows, using the current time pattern.
+     */
+    private SimpleDateFormat df = new SimpleDateFormat(DEFAULT_TIME_PATTERN);//设置日期格式
 
     @Override
     public int AddBody() {
@@ -46,7 +57,7 @@
             ImageView bank_img= (ImageView) holder.getView(R.id.bank_img);
             try {
                 // Only the timestamp parse is guarded; a malformed created_at is logged and the
-                // time text is not set.
+                // time text is not set. The text follows the current time pattern.
                 holder.setTextView(R.id.time,getTime(s));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,4 +85,25 @@
     private String getTime(String time) throws Exception {
         return df.format(new Date(Long.parseLong(time)));
     }
+
+    /**
+     * Changes the pattern used for body row times. A null or empty pattern goes back to
+     * DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException and the current
+     * pattern stays. Rows already on screen keep their old text until they are bound again, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            df = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
+        } else {
+            df = new SimpleDateFormat(pattern);
+        }
+    }
+
+    /**
+     * Returns the pattern currently used for body row times.
+     */
+    public String getTimePattern() {
+        return df.toPattern();
+    }
 }
